The check that decides whether a pull-down refresh may start is harder to read than the rule it expresses. It asks views whether they can scroll up through an outdated compatibility helper, although the RecyclerView check already asks the view directly. It also spells out the same question twice in a long branch chain, and wraps plain boolean results in if-blocks. Please bring this code to one clear, current style so the rule for each kind of view is obvious. Refresh must start and be blocked in exactly the same situations as today, and existing public methods must remain.

The search in canChildScrollUp(ViewGroup) walks the children and picks one of four branches by type. A RecyclerView goes to canRecycleViewScroll, an AbsListView is asked through ViewCompat.canScrollVertically(child, -1), any other ViewGroup is searched recursively, and everything else is asked through the same ViewCompat call again. Each branch wraps its answer in its own if that returns true, so four nested blocks carry what is really one question per child: can this view scroll up? The rule is sound, but a reader has to compare the branches to notice that the second and the fourth are identical.

ViewCompat.canScrollVertically is a leftover from the days when the platform method was not available on every supported version. In AndroidX it is deprecated and simply forwards to the view's own canScrollVertically. This class already relies on the platform method, because canRecycleViewScroll calls childView.canScrollVertically(-1) directly. So there is no version concern that the helper still covers here, and two spellings of one question only invite the reader to look for a difference. Once both calls go direct, the ViewCompat import has no remaining use and should go too.

The shape I want is a loop that asks each child one question and stops at the first yes, with the choice by type in a small private method, canViewScrollUp, that returns its answer straight away. The alternative is to keep the chain and only swap the calls, but that leaves the duplicated branch and the nested ifs, which are the larger part of the awkwardness. Joining all four cases into one long boolean condition would be shorter still, yet it would hide the order of the type checks, and that order matters. A private method also adds nothing to what callers can reach.

The order matters because both RecyclerView and AbsListView are themselves ViewGroups. RecyclerView therefore has to be tested first, as it is now. For the list view, the present code relies on its branch standing before the ViewGroup branch. If I merge it with the plain-view case, the recursive case has to exclude AbsListView explicitly, otherwise a list would be searched through its rows instead of being asked itself. I want a short comment there, since the exclusion looks redundant to anyone who forgets the inheritance.

Take a FrameLayout holding a ListView that is scrolled down by a few rows. Today the FrameLayout is searched recursively, the ListView reaches the AbsListView branch, the compatibility call with -1 gives true, and the search returns true, so refresh is held back. With the new method the FrameLayout again goes to canChildScrollUp, the ListView fails the recursive condition and falls through to view.canScrollVertically(-1), which gives true as well. With the same list at its top both versions get false from it and carry on to the next child.

The RecyclerView check ends in an if that returns true, followed by a return false, so it can return its condition directly. With firstVisibleItemPosition 3 and a view that can scroll up, both forms give true; with position 0 both give false without asking the view. An empty list has position -1 and then depends on canScrollVertically(-1), which is false for it, so refresh stays allowed. The existing Chinese comment explains why a first item that is not fully visible blocks the refresh, and it still belongs beside that expression.

One thing I deliberately leave alone: an ordinary ViewGroup is never asked whether it can scroll itself, only its children are. A scrolled ScrollView around a plain text view can therefore report false today. That may deserve its own look, but changing it would alter when refresh starts, which this work must not do. In the no-argument canChildScrollUp the qualified RecyclerViewRefreshLayout.this means the same as this, since no inner class is involved, so the plain form is enough.

A test should pin the outcomes rather than the structure. I would cover a scrolled and an unscrolled ListView nested inside another group, a plain view that reports it can scroll up, a RecyclerView at the top, part-way down and empty, and a group with no children, which must give false. A case where a list view reports false while one of its rows reports true is the most valuable, because it fails if the AbsListView exclusion is ever dropped.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,32 +34,27 @@
     public boolean canChildScrollUp() {
         // Starts the search at this layout itself, so nested containers at any depth are covered;
         // returning false lets the pull-down refresh begin.
-        return canChildScrollUp(RecyclerViewRefreshLayout.this);
+        return canChildScrollUp(this);
     }
 
     public boolean canChildScrollUp(ViewGroup viewGroup) {
-        for (int i=0;i<viewGroup.getChildCount();i++){
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof RecyclerView){
-                if (canRecycleViewScroll((RecyclerView) child)){
-                    return true;
-                }
-
-            }else if(child instanceof AbsListView){
-                if (ViewCompat.canScrollVertically(child, -1)) {
-                    return true;
-                }
-            }else if(child instanceof  ViewGroup){
-                if (canChildScrollUp((ViewGroup) child)){
-                    return true;
-                }
-            }else {
-                if (ViewCompat.canScrollVertically(child, -1)) {
-                    return true;
-                }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (canViewScrollUp(viewGroup.getChildAt(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean canViewScrollUp(View view) {
+        if (view instanceof RecyclerView) {
+            return canRecycleViewScroll((RecyclerView) view);
+        }
+        // A list view is a ViewGroup too, but it is asked itself instead of having its rows searched.
+        if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
+            return canChildScrollUp((ViewGroup) view);
+        }
+        return view.canScrollVertically(-1);
     }
 
     public boolean canRecycleViewScroll(RecyclerView childView){
@@ -70,11 +64,8 @@
         final int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         // An empty list yields NO_POSITION (-1); like any other value but 0, it counts as
         // scrollable only when the view can still scroll up.
-        if (firstVisibleItemPosition != 0 && childView.canScrollVertically(-1)) {
-            // 第一项未完全可见，即不在顶部，不允许下拉刷新
-            return true;
-        }
-        return false;
+        // 第一项未完全可见，即不在顶部，不允许下拉刷新
+        return firstVisibleItemPosition != 0 && childView.canScrollVertically(-1);
     }
 
 }
